When a refresh and a later page load overlap on the same task list, the end of the page load switches off the refresh indicator although the refresh is still running. It also throws away a scroll-to-top request that the screen may not have handled yet.

The end of a later page should finish only the page load. A running refresh should stay marked as running until it ends itself, and a waiting scroll reset should survive. First pages and failed loads should behave as they do today, and my tasks and other tasks should follow the same rules.

Each of the two collections in the state carries its own isLoading, isRefreshing and resetScrollPosition. When a LoadingStarted result arrives, a refresh raises only isRefreshing and a plain load raises only isLoading, while the other flag keeps its value. So the start side already allows a refresh and a page load to be in progress together, with both flags true at once.

The finish side does not respect that. LoadingFinished sets isLoading and isRefreshing to false whichever load has ended, and it always writes resetScrollPosition: a new event for the first page, an empty one for any other. A later page therefore ends something it never started, and it overwrites an event it has no part in. That is the cause of both symptoms.

The overlap is within reach of a user. The list screen asks the view model for further pages and for refreshes of the same collection through separate calls, and nothing in the reducer stops the second from starting while the first is unfinished. The task screen also posts its subscriptions and then its fetches one after another, so actions probably run side by side and do not replace each other.

Take my tasks with page 2 on its way and a refresh pulled meanwhile, so isLoading and isRefreshing are both true. Now LoadingFinished arrives with isFirstPage false. Under the present lines both flags become false and resetScrollPosition becomes empty, so the refresh looks done while its result is still to come. Under the new lines isLoading becomes false, isRefreshing stays true and resetScrollPosition is left alone. When the refresh ends with isFirstPage true, both flags are false and a new scroll event is raised.

The second example needs no refresh at the end. Suppose a first page has just finished, resetScrollPosition holds OneShot(Unit), and the screen has not consumed it, perhaps because it is not observing at that moment. A later page then finishes. Today the waiting event is replaced by OneShot.empty() and the list never scrolls to the top. With the change the same event object stays in the state and can still be handled.

Carrying the event forward should not make the list jump twice. The HasMoreChanged and LoadingStarted branches already copy the collection without naming resetScrollPosition, so an old event travels through them today. That works only if a handled OneShot stays handled, which is what its name suggests and what the screen probably relies on already.

The information needed to tell the cases apart is already in the result. A refresh always asks for page 0, so a LoadingFinished with isFirstPage false cannot belong to a refresh. That lets me decide from isFirstPage alone, without adding a field to the result or to the state, both of which are defined elsewhere and may have other users.

The first page is less clear cut, because a plain load can ask for page 0 too. When isFirstPage is true I keep clearing both flags and raising the event. If a later page is still on its way at that point, its isLoading goes false early, exactly as now. Clearing only isRefreshing would be worse: a refresh that overtakes the initial load could leave isLoading true over a list that already has its rows.

I also leave failures as they are. The Error branches use only the throwable from the result, which does not say whether a page or a refresh failed. Guessing is dangerous here: if I cleared only isLoading and the failure was really the refresh, a later page finishing afterwards would no longer clear isRefreshing, and the indicator would stay on with nothing left to end it. Clearing both can hide a spinner too early, but it cannot leave one stuck.

The same thought points at the one assumption I still have to check. With the new rule, isRefreshing goes down only on a first page or on an error. If the interactor were to cancel a running refresh when a page request comes in, and sent no result for it, the flag would stay up. I expect every started load to end in a finish or an error, but that has to be confirmed before this goes out.

As for the shape, the smallest option is an if inside each of the two LoadingFinished branches. I decide against it because the rule only makes sense when start, finish and failure are read together, and today they are spread over six branches in two mirrored groups. I put the three transitions into small private extension functions on the collection state, next to each other, and let both collections call them. A rule fixed for my tasks then cannot be forgotten for other tasks.

The functions for starting and failing keep today's results. They move only so that the flag a load raises and the flag it lowers are described in one spot. The Error branches still raise the shared error event themselves, since that event belongs to the whole state and not to one collection.

Some comments need care as well. The reducer's own description says that a fresh OneShot is created every time, which a later page will no longer do, so it has to name that case. The remark in LoadingSucceeded says the loading flags stay as they are until LoadingFinished arrives, which is too broad once a later page leaves isRefreshing up. I reduce it to what that branch does itself, which is to change no loading flag. Nothing public changes its name or signature, so callers go on as before.

Tests should feed results through the reducer for both collections. With both flags true, a finish with isFirstPage false must leave isRefreshing true and isLoading false, and the previous resetScrollPosition instance must still be there. A finish with isFirstPage true must clear both flags and produce a new event. An error must clear both flags and set the error event. One more case should run an event on my tasks and check that the state of other tasks is untouched, and the reverse.

@@ -141,9 +141,10 @@
         )
 
     /**
-     * Each branch copies the previous state and changes only the fields it names. A fresh OneShot
-     * is created every time, so each result of that kind produces a new event, even if its content
-     * is unchanged.
+     * Each branch copies the previous state and changes only the fields it names. A branch that
+     * raises an event creates a fresh OneShot every time, even if its content is unchanged. The
+     * end of a later page raises none and keeps the scroll reset that is already in the state.
+     * Both collections share the withLoading functions below for their loading flags.
      */
     override fun stateReducer(): (TasksState, TasksResult) -> TasksState =
         { prevState, newResult ->
@@ -179,14 +180,10 @@
                     )
 
                 is TasksResult.MyTasks.Error -> {
-                    // Clears both isLoading and isRefreshing for this collection, so a failed page
-                    // or refresh does not leave a spinner flag set, and also raises the shared
-                    // error event.
-                    prevState.copy(
-                        myTasksState = prevState.myTasksState.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                        ),
+                    // Ends every running load of this collection and also raises the shared error
+                    // event.
+                    prevState.copy(
+                        myTasksState = prevState.myTasksState.withLoadingFailed(),
                         error = OneShot(newResult.throwable),
                     )
                 }
@@ -202,35 +199,27 @@
                 }
 
                 is TasksResult.MyTasks.LoadingFinished -> {
-                    // Both flags are cleared whichever one LoadingStarted set. The scroll reset
-                    // fires only for the first page, so when page 2 or later finishes, the reset
-                    // is replaced with an empty OneShot.
-                    prevState.copy(
-                        myTasksState = prevState.myTasksState.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            resetScrollPosition = if (newResult.isFirstPage) OneShot(Unit) else OneShot.empty(),
+                    // Only a first page can end a refresh and ask for a scroll reset. A later page
+                    // leaves both of them alone.
+                    prevState.copy(
+                        myTasksState = prevState.myTasksState.withLoadingFinished(
+                            newResult.isFirstPage,
                         ),
                     )
                 }
 
                 is TasksResult.MyTasks.LoadingStarted -> {
-                    // A refresh sets only isRefreshing, and a plain load sets only isLoading. The
-                    // other flag keeps its previous value.
-                    if (newResult.isRefreshing) {
-                        prevState.copy(myTasksState = prevState.myTasksState.copy(isRefreshing = true))
-                    } else {
-                        prevState.copy(myTasksState = prevState.myTasksState.copy(isLoading = true))
-                    }
+                    prevState.copy(
+                        myTasksState = prevState.myTasksState.withLoadingStarted(
+                            newResult.isRefreshing,
+                        ),
+                    )
                 }
 
                 is TasksResult.OtherTasks.Error -> {
                     // Same handling as the MyTasks branches, applied to otherTasksState instead.
                     prevState.copy(
-                        otherTasksState = prevState.otherTasksState.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                        ),
+                        otherTasksState = prevState.otherTasksState.withLoadingFailed(),
                         error = OneShot(newResult.throwable),
                     )
                 }
@@ -245,26 +234,24 @@
 
                 is TasksResult.OtherTasks.LoadingFinished -> {
                     prevState.copy(
-                        otherTasksState = prevState.otherTasksState.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            resetScrollPosition = if (newResult.isFirstPage) OneShot(Unit) else OneShot.empty(),
+                        otherTasksState = prevState.otherTasksState.withLoadingFinished(
+                            newResult.isFirstPage,
                         ),
                     )
                 }
 
                 is TasksResult.OtherTasks.LoadingStarted -> {
-                    if (newResult.isRefreshing) {
-                        prevState.copy(otherTasksState = prevState.otherTasksState.copy(isRefreshing = true))
-                    } else {
-                        prevState.copy(otherTasksState = prevState.otherTasksState.copy(isLoading = true))
-                    }
+                    prevState.copy(
+                        otherTasksState = prevState.otherTasksState.withLoadingStarted(
+                            newResult.isRefreshing,
+                        ),
+                    )
                 }
 
                 is TasksResult.LoadingSucceeded -> {
-                    // Both lists are replaced together, and loading flags stay as they are until
-                    // LoadingFinished arrives. areTasksEmpty counts only domain tasks, so a list holding
-                    // just the feedback row is still empty.
+                    // Both lists are replaced together, and no loading flag changes here.
+                    // areTasksEmpty counts only domain tasks, so a list holding just the feedback
+                    // row is still empty.
                     prevState.copy(
                         myTasksState = prevState.myTasksState.copy(
                             items = toUiModel(
@@ -294,6 +281,43 @@
                 }
             }
         }
+
+    /**
+     * A refresh sets only isRefreshing, and a plain load sets only isLoading. The other flag keeps
+     * its previous value, so both are true while a refresh and a page load overlap.
+     */
+    private fun TasksState.TasksCollectionState.withLoadingStarted(isRefresh: Boolean) =
+        if (isRefresh) {
+            copy(isRefreshing = true)
+        } else {
+            copy(isLoading = true)
+        }
+
+    /**
+     * A refresh always asks for page 0, so the end of a later page can only belong to a plain load.
+     * It must not end a refresh that is still running, nor drop a scroll reset that the screen has
+     * not handled yet. A first page may come from either kind of load, so it clears both flags.
+     */
+    private fun TasksState.TasksCollectionState.withLoadingFinished(isFirstPage: Boolean) =
+        if (isFirstPage) {
+            copy(
+                isLoading = false,
+                isRefreshing = false,
+                resetScrollPosition = OneShot(Unit),
+            )
+        } else {
+            copy(isLoading = false)
+        }
+
+    /**
+     * An error does not tell whether a page or a refresh failed. Both flags are cleared, so that
+     * neither can stay set with no load left to end it.
+     */
+    private fun TasksState.TasksCollectionState.withLoadingFailed() =
+        copy(
+            isLoading = false,
+            isRefreshing = false,
+        )
 
     // Maps domain tasks to list items as seen by the active user.
     private fun toUiModel(
